The all-maps label test builds the full screen description for every assertion message, including the many that pass. It does this once per city per country map, and again inside each on-screen check. This makes the slowest test in the level select suite do far more work than it needs to. The screen dump should only be built when a check fails. Every check must stay exactly as strict as today.

The test that walks every label on every map has a nested loop: once per `Country`, and inside it once per `Show` in `gameManager.shows`. Each pass builds its assertion messages eagerly, before the assertion runs. `assertTrue(msg, cond)` and `assertEquals(msg, a, b)` receive an already concatenated string that contains `game.describe()`. `describe()` probably renders every label on the screen with its text and position. It is therefore paid on every check, passing or not.

For each country the loop runs one `assertWholeOnScreen` call, the title bar check and one membership check per show, and for each of the country's own cities it runs another `assertWholeOnScreen` call, a list-edge check and a title count check. The result is roughly countries times shows calls to `describe()`, plus several more per city. Nearly all of them are thrown away.

The cause is only when the message is built, not what is checked. So I keep every condition and every `texts()` and `label()` call where it is. Each boolean check becomes an `if` on the negated condition, followed by `fail(...)` with the same message text. `fail` comes from `org.junit.Assert`, which the file already uses, so it needs one more static import.

I considered snapshotting `game.texts()` once per map. I reject it because the membership check would then no longer run after each card has been opened and closed. That would loosen what the test pins down, namely that the map really comes back after Back. The `assertEquals` calls become explicit comparisons. Their failure text keeps JUnit's ` expected:<…> but was:<…>` tail, so a failing run still shows both values.

Each negation must be exact. The title bar check passes when `row.x >= 535 && 2 * row.centerX - row.x <= 705`, so it fails when `row.x < 535 || 2 * row.centerX - row.x > 705`. The list-edge check passes when the right edge is `< 520`, so it fails when it is `>= 520`. `assertWholeOnScreen` fails when `label.x < 0`, the right edge is `> 720`, `label.y < 0`, or the bottom is `> 480`.

Take a row with x 540 and centerX 600. Its right edge is 660. Today the test builds the whole description and then passes. With the new lines the condition is false and nothing is built. A row with x 530 fails in both versions, with the same message text. A tab with x 420 and centerX 470 ends at exactly 520. It fails today because 520 is not less than 520, and it still fails, because 520 >= 520.

The title count keeps its expected value of 2 and now reports the actual count. The membership check compares "belongs to this country" with "is shown" and reports both booleans, as the old `assertEquals` did. The comments that explain the edge formula stay true. I add a short note that the description is only built on failure, so nobody reintroduces the eager form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -184,27 +185,40 @@
             }
             assertWholeOnScreen(game, row);
             // Labels carry their left and top and their centre, so the right edge is 2 * centerX -
-            // x; for example, x 540 with centerX 600 gives 660, inside 535 to 705.
-            assertTrue(row.text + " outside its title bar:\n" + game.describe(), row.x >= 535 && 2 * row.centerX - row.x <= 705);
+            // x; for example, x 540 with centerX 600 gives 660, inside 535 to 705. The screen
+            // description is only built when a check fails, since this loop runs for every city
+            // on every map.
+            if (row.x < 535 || 2 * row.centerX - row.x > 705) {
+                fail(row.text + " outside its title bar:\n" + game.describe());
+            }
             game.tap(row.centerX, row.centerY);
             game.run(1.5);
             for (Show city : (List<Show>) game.activity.gameManager.shows) {
                 final String name = city.name.toUpperCase();
                 // A city's name must appear exactly when it belongs to this map's country, so a
                 // city missing from its own map or showing on another one fails.
-                assertEquals(name + " on the " + row.text + " map:\n" + game.describe(), city.city.country == country, game.texts().contains(name));
-                if (city.city.country != country) {
+                final boolean own = city.city.country == country;
+                final boolean shown = game.texts().contains(name);
+                if (own != shown) {
+                    fail(name + " on the " + row.text + " map:\n" + game.describe() + " expected:<" + own + "> but was:<" + shown + ">");
+                }
+                if (!own) {
                     continue;
                 }
                 final GameDriver.Label tab = game.label(name);
                 assertWholeOnScreen(game, tab);
                 // With the same edge formula, a tab at x 400 with centerX 450 ends at 500, left of
                 // the list at 520.
-                assertTrue(name + " runs into the country list:\n" + game.describe(), 2 * tab.centerX - tab.x < 520);
+                if (2 * tab.centerX - tab.x >= 520) {
+                    fail(name + " runs into the country list:\n" + game.describe());
+                }
                 game.tap(tab.centerX, tab.centerY);
                 game.run(1.5);
                 // The city's card is titled with its name.
-                assertEquals(name + ":\n" + game.describe(), 2, game.texts().stream().filter(name::equals).count());
+                final long titles = game.texts().stream().filter(name::equals).count();
+                if (titles != 2) {
+                    fail(name + ":\n" + game.describe() + " expected:<2> but was:<" + titles + ">");
+                }
                 // Back closes the card and two seconds pass, so the next city tab or country row
                 // is tapped on the map.
                 game.activity.onBackPressed();
@@ -219,8 +233,9 @@
     {
         // The bounds 720 by 480 are the screen size set by the @Config qualifiers; the message
         // prints all four edges, rebuilt from the centre.
-        assertTrue(label.text + " from (" + label.x + ", " + label.y + ") to (" + (2 * label.centerX - label.x) + ", " + (2 * label.centerY - label.y) + "):\n" + game.describe(),
-                label.x >= 0 && 2 * label.centerX - label.x <= 720 && label.y >= 0 && 2 * label.centerY - label.y <= 480);
+        if (label.x < 0 || 2 * label.centerX - label.x > 720 || label.y < 0 || 2 * label.centerY - label.y > 480) {
+            fail(label.text + " from (" + label.x + ", " + label.y + ") to (" + (2 * label.centerX - label.x) + ", " + (2 * label.centerY - label.y) + "):\n" + game.describe());
+        }
     }
 
     private static GameDriver levelSelect(final GameDriver game)
